When the gift data page cannot be shown, the screen is left in a confusing state. On a network failure or an error status other than 401, only the error dialog appears, and the loading panel is never hidden. If reading the body fails, the error dialog sits on top of an empty web view. A blank reply is rendered as an empty page with no message at all.

Whenever the page cannot be displayed, the screen should fall back to its no-fault panel instead of a loading panel or a blank web view. The timeout message should still appear. A 401 should still sign the user out.

Today the callback dismisses the static event dialog and then branches. On a successful status, it first hides `noFaultLayout` and `loadingLayout` and shows `webViewPayment`. Only after that does it call `response.body().string()` and hand the result to `loadDataWithBaseURL`. The existing comment already admits the consequence: if reading throws, the catch block shows the timeout dialog over a web view that was made visible but never filled. In the non-401 error branch and in `onFailure`, no visibility is touched at all. Only the success path hides `loadingLayout`, so in those cases the loading panel probably stays on screen behind the dialog, still suggesting that something is on its way.

There is also a quieter gap. A successful status with an empty or whitespace-only body passes straight into the web view. The user sees a blank page with no dialog and no indication that anything went wrong. Nothing in the current lines looks at what the body contains.

What I want is one consistent fallback for every case where the page cannot be shown. In that state the loading panel is hidden, the web view is kept out of sight, and `noFaultLayout` is made visible. The success path already treats `noFaultLayout` as the panel to hide once real content arrives, so it is probably the screen's placeholder for when there is nothing to display. Showing it in the failure cases matches that role. The existing timeout dialog stays exactly as it is, with the same title and the same `timeout_english_1` string, so nothing the user reads changes.

The fallback touches three views the same way in four places: blank body, read exception, non-401 status and network failure. So I put those three `setVisibility` calls into one small private method on the callback instead of repeating them. I considered hiding only `loadingLayout` in the error paths. That would still leave the read-exception case showing an empty web view, and the screen would have no visible explanation once the dialog is dismissed. I also considered keeping the old order and undoing the visibility change in the catch block. Reading the body first is simpler and removes the state the comment warns about. The body is therefore read into a local string before any panel is switched, and the web view is only revealed once there is something worth rendering.

The blank check uses `html.trim().isEmpty()`. A body of only whitespace renders as nothing, so it counts as blank too. When it triggers, the callback applies the fallback, shows the timeout dialog and returns early. I keep this inside the existing try block so that a null body still ends in the catch block as it does today, where it now also gets the fallback panels. `body().string()` is still called exactly once, because the local variable is what goes to `loadDataWithBaseURL`. The base URL, MIME type, encoding and the zoom setting stay unchanged.

The 401 branch is left alone. It calls `signOutAndRedirect`, which leaves this screen anyway, so switching panels there would only flash before the redirect. In `onFailure` the call is still cancelled first and the dialog is still the last thing shown. The fallback goes between the two. `AppConfig.notificationProductDetailKey` is still assigned before the dialog in the non-401 branch. Retrofit callbacks on Android are delivered on the main thread by default, so touching views from both methods is fine, as the success path already does.

Two concrete cases show the difference. A 200 reply whose body is an ordinary HTML document behaves as before: panels switch and the page renders. A 200 reply whose body is an empty string currently hides both panels and shows the web view with nothing in it, and no dialog appears. With the change, `noFaultLayout` becomes visible, `loadingLayout` and `webViewPayment` are gone, and the timeout dialog appears. A 500 reply currently shows the dialog while `loadingLayout` keeps whatever visibility it had, probably visible. Afterwards the loading panel is gone and the no-fault panel is shown.

Several comments become false and need rewriting. The header comment at the top describes the success path as always rendering the body and lists the failures only as showing the dialog. The comment warning that visibility is switched before the body is read must go. The comment in the catch block and the one in `onFailure` should mention the fallback panels. The caller in `GiftDataPurchaseListener` only constructs the callback and enqueues it, so the public constructor and the `activity` field keep their shape.

A test should drive the callback with a mocked activity whose three views can be checked. For a normal HTML body, `webViewPayment` should be visible and the other two gone. For an empty or whitespace-only body, for a body whose read throws, for a non-401 status and for `onFailure`, `noFaultLayout` should be visible and the other two gone, with the timeout dialog requested each time. A 401 should still only trigger the sign-out and leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML page returned for the gift data list inside the screen's payment web view. The
  * static event dialog is dismissed first, both on a reply and on a failure. For a successful
- * reply, the no-fault and loading panels are hidden and the body is rendered. A 401 signs the user
- * out, and other statuses, read errors and network failures all show the timeout message dialog.
+ * reply with a non-blank body, the no-fault and loading panels are hidden and the body is rendered.
+ * Whenever the page cannot be shown (a blank body, a read error, a status other than 401 or a
+ * network failure) the loading panel and web view are hidden, the no-fault panel is shown instead
+ * and the timeout message dialog appears. A 401 signs the user out.
  */
 package app.listeners;
 
@@ -38,22 +40,31 @@
             try {
                 String resource = "Contoso App GiftDataListActivity CallServicePrePaid resource " + response.body();
 
-                // Visibility is switched before the body is read, so if reading throws, the error
-                // dialog appears over an empty web view.
+                // The body is read before any visibility is switched. body().string() reads and
+                // closes the whole body, so it can be called only once; if it throws, the catch
+                // below falls back to the no-fault panel instead of leaving an empty web view.
+                String html = response.body().string();
+                if (html.trim().isEmpty()) {
+                    // A blank page would render as nothing, so it is treated like a failed reply.
+                    showFallbackPanels();
+                    AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+                    return;
+                }
+
                 activity.noFaultLayout.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.webViewPayment.setVisibility(View.VISIBLE);
 
                 activity.wv_payment.getSettings().setBuiltInZoomControls(true);
-                // body().string() reads and closes the whole body, so it can be called only once;
-                // the base URL lets relative links in the page resolve against that host.
-                activity.wv_payment.loadDataWithBaseURL("https://billpay.contoso.example/bbtopup/", response.body().string(), "text/html", "UTF-8", null);
+                // The base URL lets relative links in the page resolve against that host.
+                activity.wv_payment.loadDataWithBaseURL("https://billpay.contoso.example/bbtopup/", html, "text/html", "UTF-8", null);
 
 
             } catch (Exception exception) {
                 LogUtils.logException("Contoso App GiftDataListActivity CallServicePrePaid  Exception :", exception);
                 // Unlike the other callbacks in this package, an exception here also tells the
-                // user through the error dialog.
+                // user through the error dialog, shown over the no-fault panel.
+                showFallbackPanels();
                 AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
             }
         } else {
@@ -62,6 +73,7 @@
                 AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
             } else {
                 AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
+                showFallbackPanels();
                 AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
             }
         }
@@ -72,8 +84,18 @@
         // Dismissed here too, so the progress dialog closes even when no reply arrives.
         GiftDataListActivity.eventHelper.dismiss();
         String message = "Contoso App GiftDataListActivity onFailure :" + throwable;
-        // On failure the call is cancelled and the timeout message is shown to the user.
+        // On failure the call is cancelled, the screen falls back to the no-fault panel and the
+        // timeout message is shown to the user.
         call.cancel();
+        showFallbackPanels();
         AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
     }
+
+    // Puts the screen into its fallback state when the page cannot be shown: the loading panel is
+    // hidden, the web view is kept out of sight and the no-fault panel is shown instead.
+    private void showFallbackPanels() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.webViewPayment.setVisibility(View.GONE);
+        activity.noFaultLayout.setVisibility(View.VISIBLE);
+    }
 }
